The home tab gives no sign of how old its data is. The newest reading shows only as HH:mm, so yesterday's value looks current. Its trend arrow compares it with the reading before it no matter how far apart the two are. If no new broadcast arrives, nothing on the screen changes, so a stopped sensor looks live. The tab should make an old reading clearly stale, with a date when it is not from today. It should show a trend only for readings close together in time, and it should update on its own while the tab is open.

Today refresh() fills the latest-reading area from the two newest AverageGlucose rows for the signed-in user. The newest value goes into mLatestGlucoseView. Its collect time goes into mLatestGlucoseTimeView, formatted with "HH:mm" and nothing else. The trend arrow comes from the raw difference between the two values: more than 0.1 up, less than -0.1 down, flat otherwise. Nothing in that block looks at when the readings were taken, either compared with now or with each other.

That causes three separate problems. First, the time label drops the date, so a reading taken at 23:50 the night before reads "23:50" the next morning, and nothing says it is old. Second, the trend ignores the time between the two readings. If the transmitter was off for an hour and the row before the newest is from long ago, the arrow still claims a direction, as if the two were consecutive samples. Third, refresh() only runs on resume, on being shown again, and on one of the five broadcasts the receiver listens for. When the sensor stops sending, none of those fire. The value stays at full strength with its arrow indefinitely. The 24-hour chart window is also computed only inside refresh(), so it stops moving too.

For staleness I add a threshold, STALE_AFTER_MILLIS, set to fifteen minutes. In refresh() I compute the age of the newest reading against the current time. When the age is above the threshold, three things happen. The time label gets " 无新数据" appended. The value and its unit view are dimmed through setAlpha. The trend arrow is hidden, because a direction from an old pair says nothing about the glucose now. The "暂无数据" branch resets the alpha to full, so a tab that goes from stale to empty does not stay grey. The fresh branch resets it as well.

For the date, a new static helper compares the reading's day with today's day, both formatted as "yyyyMMdd". It keeps "HH:mm" for today and uses "MM-dd HH:mm" otherwise. Comparing formatted day strings uses the device's default time zone, the same one the current SimpleDateFormat already uses. That is simpler than doing calendar arithmetic by hand. It also only needs java.text and java.util classes the file already imports.

For the trend, I replace the raw difference with a rate in mmol/L per minute over the gap between the two collect times. Pairs more than TREND_WINDOW_MILLIS apart, also fifteen minutes, give no arrow at all. I set the rate threshold to 0.02 per minute. For two readings five minutes apart, that matches the old 0.1 band exactly. The existing example, 6.5 after 6.3, therefore still gives the up arrow when the two are five minutes apart (0.2 / 5 = 0.04). At twelve minutes apart the same pair gives 0.2 / 12 ≈ 0.017, which is inside the band and shows flat. At thirty minutes apart there is no arrow, where the present lines would show up. The helper returns 0 when there should be no arrow, and the caller hides the view in that case. Resource ids are never 0, so that sentinel is safe.

Two edge cases in the trend helper need care. If the two rows share a collect time, or arrive out of order, the gap is zero or negative. Dividing by it would give infinity or a reversed sign. So a gap at or below zero counts as "no trend", not as flat. A reading dated in the future, for example after a clock change, has a negative age. It is therefore not stale, which matches how the current code treats it.

For the self-update, the fragment gets a Handler on the main looper and a Runnable that calls refresh() and posts itself again after TICK_MILLIS, one minute. I thought about a lighter tick that only recomputes the staleness from stored timestamps without querying. But a full refresh() also moves the chart's 24-hour lower bound forward, so old points drop off. It costs three small indexed queries a minute, and the receiver already triggers the same work on every broadcast. Reusing refresh() keeps one path that draws the latest area.

The tick must run only while the tab is resumed and visible. onResume removes any pending tick and posts a new one when !isHidden(). A new onPause removes it. onHiddenChanged removes it on hide. On show, it refreshes as before and posts again only if isResumed(), so a show event while paused does not start a tick that onPause would never cancel. Removing before posting in both places keeps a double resume or a repeated show from stacking two loops. After onDestroyView the tick is already stopped by onPause. Even if one ran, refresh() returns early on the null mLatestGlucoseView.

The new constants and the Handler sit next to the existing action constants. The Handler and Runnable are instance fields, because each fragment owns its own loop. The constants are static final and package-private like ACTION_NEW_VOLTAGE, so a test in the same package can use them without copying the numbers. I need new imports for android.os.Handler and android.os.Looper. The file header comment also has to change. It currently lists the three triggers of refresh() and says the trend is against the reading before it, and both statements become incomplete.

Apart from the minute tick calling refresh(), nothing outside the latest-reading area changes in behaviour. showBattery, showDevice, the chart JSON and drawChart are untouched. The receiver still refreshes on every action. HomeActivity creates the fragment with the no-argument constructor, and the new fields need nothing from the caller, so that keeps working. The binding class only assigns and clears the view fields. It does not care about the new fields, and setAlpha works on the TextViews it binds.

Here is one worked example. Take a newest reading of 7.2 at 10:00 with the one before at 6.9 at 09:55, and the clock at 10:20. Today the tab shows "7.2", "10:00" and an up arrow (diff 0.3), and it stays that way until something is broadcast. Under the new lines the age is twenty minutes, above fifteen. So the tab shows a dimmed "7.2", "10:00 无新数据" and no arrow, and it reaches that state at the first tick after 10:15 even with no broadcast. At 10:03 the same data shows at full strength with "10:00". The rate is 0.3 / 5 = 0.06 per minute, so the arrow points up.

A second example: a single reading from the previous evening at 23:50, opened at 08:00. Today that shows "23:50" at full strength. Under the new lines it shows the value dimmed, with the month and day before 23:50 and " 无新数据" after it. There is still no arrow, because there is only one row.

A test should pin these down. First, the trend helper's outcomes for a five-minute pair on both sides of the 0.02 rate. Second, a pair exactly at and just past the fifteen-minute window. Third, equal collect times. Fourth, the time formatter for a timestamp today and one on the previous day. Fifth, the staleness cut-off at exactly STALE_AFTER_MILLIS, which stays fresh because the comparison is strictly greater. On the lifecycle side, a resume followed by a hide and a show should leave exactly one pending tick, and a pause should leave none.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's newest glucose reading, its trend against the reading before it, the
- * transmitter battery, the bound device and the user's targets, and draws the last day's readings
- * in a local chart page. refresh() reads AverageGlucose rows and the MoniteringRecord from the
- * local database. It runs on resume, when the fragment is shown again, and on every broadcast the
- * receiver catches while the fragment is started. The battery icon depends only on the static
+ * Shows the signed-in user's newest glucose reading, marked stale once it is too old, its trend
+ * against the reading before it when the two are close in time, the transmitter battery, the bound
+ * device and the user's targets, and draws the last day's readings in a local chart page.
+ * refresh() reads AverageGlucose rows and the MoniteringRecord from the local database. It runs on
+ * resume, when the fragment is shown again, on every broadcast the receiver catches while the
+ * fragment is started, and once a minute while the fragment is resumed and shown, so staleness and
+ * the 24-hour chart window keep up without a broadcast. The battery icon depends only on the static
  * sVoltage, which the receiver updates from voltage broadcasts. Chart data is kept in mChartJson
  * and pushed into the WebView by drawChart, which waits until the page has finished loading;
  * targets come from the server through showTargets on each resume.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,23 @@
      */
     static final String ACTION_NEW_VOLTAGE = "com.example.bluetooth.le.ACTION_NEW_VOLTAGE";
     static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /** A newest reading older than this is shown dimmed, marked as having no new data, with no trend. */
+    static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+    /** Two readings further apart than this are not compared for a trend. */
+    static final long TREND_WINDOW_MILLIS = 15 * 60 * 1000L;
+    /** Change in mmol/L per minute beyond which the trend counts as rising or falling. */
+    static final double TREND_RATE_PER_MINUTE = 0.02;
+    /** Interval of the self-refresh while the tab is resumed and shown. */
+    static final long TICK_MILLIS = 60 * 1000L;
+
+    private final Handler mTicker = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            mTicker.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     ImageView mBatteryStatusView;
     TextView mLatestGlucoseLabelView;
@@ -160,6 +181,15 @@
         // refresh reads local data only, while showTargets makes a network call on every resume.
         refresh();
         showTargets();
+        // Removing first keeps a repeated resume from running two loops.
+        mTicker.removeCallbacks(mTick);
+        if (!isHidden()) mTicker.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mTicker.removeCallbacks(mTick);
     }
 
     /** The user's glucose targets as GlucoseCriteriaActivity reads them; the fixed range stays when none are set or the call fails. */
@@ -191,8 +221,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment does not call onResume, so data is refreshed here; targets are
-        // not reloaded on this path.
-        if (!hidden) refresh();
+        // not reloaded on this path. The minute tick only runs while the tab is both resumed and
+        // shown.
+        mTicker.removeCallbacks(mTick);
+        if (!hidden) {
+            refresh();
+            if (isResumed()) mTicker.postDelayed(mTick, TICK_MILLIS);
+        }
     }
 
     @Override
@@ -226,22 +261,26 @@
         } catch (SQLException e) {
             AppConfigUtil.log_d("wy", "DefaultFragment query failed " + e);
         }
+        long now = System.currentTimeMillis();
         if (latest.isEmpty()) {
             mLatestGlucoseView.setText("暂无数据");
             mLatestGlucoseTimeView.setText("");
             mGlucoseTrendView.setVisibility(View.INVISIBLE);
+            setLatestDimmed(false);
         } else {
             AverageGlucose last = latest.get(0);
+            // A reading dated after now (clock change) has a negative age and counts as fresh.
+            boolean stale = now - last.getCollectTime().getTime() > STALE_AFTER_MILLIS;
             mLatestGlucoseView.setText(String.format(Locale.US, "%.1f", last.getGlucoseValue()));
-            mLatestGlucoseTimeView.setText(new SimpleDateFormat("HH:mm", Locale.US).format(last.getCollectTime()));
-            // With one reading there is nothing to compare, so the trend is hidden.
-            if (latest.size() < 2) {
+            String time = formatReadingTime(last.getCollectTime(), now);
+            mLatestGlucoseTimeView.setText(stale ? time + " 无新数据" : time);
+            setLatestDimmed(stale);
+            // A stale reading, a single reading or a pair too far apart shows no trend.
+            int trend = stale || latest.size() < 2 ? 0 : trendIcon(last, latest.get(1));
+            if (trend == 0) {
                 mGlucoseTrendView.setVisibility(View.INVISIBLE);
             } else {
-                // A change of more than 0.1 mmol/L either way picks up or down, and anything
-                // within that band is flat; for example 6.5 after 6.3 gives 0.2 and the up arrow.
-                double diff = last.getGlucoseValue() - latest.get(1).getGlucoseValue();
-                mGlucoseTrendView.setImageResource(diff > 0.1 ? R.mipmap.trend_up : diff < -0.1 ? R.mipmap.trend_down : R.mipmap.trend_flat);
+                mGlucoseTrendView.setImageResource(trend);
                 mGlucoseTrendView.setVisibility(View.VISIBLE);
             }
         }
@@ -259,6 +298,32 @@
     private void drawChart() {
         // The JSON array is inlined as the argument of the page's setData function.
         if (mPageLoaded && mWebView != null) mWebView.loadUrl("javascript:setData(" + mChartJson + ")");
+    }
+
+    /** "HH:mm" for a reading from today, "MM-dd HH:mm" for any other day, in the device time zone. */
+    private static String formatReadingTime(Date time, long now) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        boolean today = day.format(time).equals(day.format(new Date(now)));
+        return new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.US).format(time);
+    }
+
+    /**
+     * Arrow for the change from the earlier reading to the later one as a rate per minute, or 0
+     * when the two are not in time order or lie more than TREND_WINDOW_MILLIS apart. Beyond
+     * TREND_RATE_PER_MINUTE either way is up or down, anything within is flat; for example 6.5
+     * five minutes after 6.3 gives 0.04 and the up arrow.
+     */
+    private static int trendIcon(AverageGlucose later, AverageGlucose earlier) {
+        long gap = later.getCollectTime().getTime() - earlier.getCollectTime().getTime();
+        if (gap <= 0 || gap > TREND_WINDOW_MILLIS) return 0;
+        double rate = (later.getGlucoseValue() - earlier.getGlucoseValue()) / (gap / 60000.0);
+        return rate > TREND_RATE_PER_MINUTE ? R.mipmap.trend_up : rate < -TREND_RATE_PER_MINUTE ? R.mipmap.trend_down : R.mipmap.trend_flat;
+    }
+
+    private void setLatestDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.4f : 1f;
+        mLatestGlucoseView.setAlpha(alpha);
+        mLatestGlucoseMeterView.setAlpha(alpha);
     }
 
     private void showBattery() {
